While the quote for a chosen number of installments is pending, the payment step shows only a bare progress bar. Someone stepping through the counts cannot tell what is being worked out or for which count. Show a short line above the bar, in Spanish or English like the other texts, saying the payment is being calculated and naming the chosen count. The error display stays as it is.

When the installment count is above 1 and the quote is null, the body has two outcomes. If errorMessage is set, it is drawn as text. Otherwise the only thing emitted is the v03.c element, which the comment there calls a progress bar. That bar carries no words, so the error case explains itself and the waiting case does not. The count that caused the wait is already in installmentCount, a few lines above, yet it never reaches this part of the display.

I want the waiting branch to say what it is waiting for. The text belongs inside that branch, directly before the bar, because the branch is already entered under exactly the right conditions: several installments, no quote, no error. Putting it before the error check would show a "calculating" line next to a failure, which is misleading. Emitting it within the existing 862867870 group also means I need no new group key and no change to the X and p pairing. For colour I take field s of the colour scheme instead of the w used by the error text, so that the two messages do not share a role; the style stays field l, as for the error.

The wording goes into a small private static method that takes the count and hands a Spanish and an English string to AuthScreens.pickLocalizedText. I prefer that to building both strings inside the long l04.b call, which is hard enough to read already. Since the branch requires a count greater than 1, the plural is always correct in both languages and no singular form is needed. The comment on that method records this, so anyone reusing it for a single payment is warned.

Take a count of 3 with a null quote and a null errorMessage. Today that gives the bar alone; afterwards it gives "Calculating payment in 3 installments..." in English, or "Calculando el pago en 3 cuotas..." in Spanish, with the same bar below it. With a count of 3 and an errorMessage present, the error text appears alone both before and after. With a count of 1 the condition is false, so the new line never appears, even if the quote is null. The two comments describing this block mention only the bar, so they have to mention the text as well.

The count comes from installmentsState on each pass, so the line follows the stepper if the user moves on from 3 to 4 while still waiting. Whether the quote becomes null again after such a move is probably decided by whoever supplies it, and this change does not depend on it beyond the existing condition. A test should pin down the line with its count for a pending quote, its absence when an error is present, and its absence for a single installment.

@@ -72,6 +72,16 @@
         this.listing = listing;
         this.context = context;
         this.onAction = onAction;
+    }
+
+    /**
+     * Text shown above the progress bar while the quote for the chosen installments is awaited.
+     * It is only asked for with an installmentCount above 1, so both languages use the plural.
+     */
+    private static String pendingQuoteText(int installmentCount) {
+        return AuthScreens.pickLocalizedText(
+                "Calculando el pago en " + installmentCount + " cuotas...",
+                "Calculating payment in " + installmentCount + " installments...");
     }
 
     @Override
@@ -260,10 +270,11 @@
             int installmentCount = ((Number) installmentsState.getValue()).intValue();
             AccountQuoteDto quote = this.quote;
             // With 1 installment nothing is added here, even when quote is null. With 3
-            // installments and a null quote, a non-null errorMessage is shown instead of the v03.c
-            // element.
+            // installments and a null quote, a non-null errorMessage is shown instead of the
+            // pending text and the v03.c element.
             if (installmentCount > 1 && quote == null) {
-                // No quote for the chosen installments yet: show the error or a progress bar.
+                // No quote for the chosen installments yet: show the error, or a text naming the
+                // installment count with a progress bar below it.
                 composer.X(978913483);
                 String errorText = this.errorMessage;
                 if (errorText != null) {
@@ -273,6 +284,11 @@
                     composer.p(false);
                 } else {
                     composer.X(862867870);
+                    // The count is above 1 here, and it follows the stepper on every pass.
+                    String pendingText = pendingQuoteText(installmentCount);
+                    c14 pendingStyle = ((g74) composer.j(ColorScheme2.key)).l;
+                    l04.b(pendingText, null, ((fz) composer.j(ColorSchemeKey.key)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            pendingStyle, composer, 0, 0, 131066);
                     v03.c(xs.J(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, composer, 6);
                     composer.p(false);
                 }
